Outpatient prescription history and appointment history take exactly the same request, yet the service offers only two separate lookups. Any caller that lets the user pick which history to view, such as a single history page or endpoint, has to write its own branch to decide which method to call, and every such caller repeats the same mapping. The service should offer one lookup that takes the history kind plus the shared request and returns the matching result. It should work for every existing implementation without changes to them, and the two current lookups must keep behaving as they do now.

The interface declares six lookups, each taking a FrontRequest of its own request type and returning a FrontResponse of its own result type. The last two, getHistoryOutPatient and getHistoryAppointment, both take FrontRequest<GetAppointOrOutPatientHistoryListReq>. The header comment already says one request object can feed both. What it cannot do yet is choose between them. A caller that gets the kind of history as data, for example from a tab or a request parameter, has to branch itself. That branch is the same in every caller and belongs with the service.

The controller calls getHistoryOutPatient(param) and getHistoryAppointment(param) separately, and the implementation overrides both. Whatever I add must leave those calls and overrides compiling and behaving exactly as they do. The implementation classes must also stay valid without edits. So a new abstract method is out, because every ElectronicReportServiceImpl would stop compiling. A default method on the interface is the right tool. The project probably builds on Java 8 or later, since it is a Spring-style service layer, so default methods are available.

The kind needs a closed set of values, not a string or an int, so that a typo cannot silently pick a branch. I am adding a nested enum HistoryType with OUT_PATIENT and APPOINTMENT, placed at the top of the interface body. A nested type in an interface is implicitly public and static, which keeps it reachable as ElectronicReportService.HistoryType without a new file. I also considered a boolean flag such as "appointment or not". The code does not suggest one, and it would read badly at call sites and leave no room for a third kind later.

The new default method getHistory(HistoryType, FrontRequest<GetAppointOrOutPatientHistoryListReq>) switches on the type. OUT_PATIENT delegates to getHistoryOutPatient and APPOINTMENT delegates to getHistoryAppointment, passing the same request object through unchanged. Because the two branches return different result types, the shared return type has to be FrontResponse<?>. That is an honest declaration, and for a controller that hands the response straight to the serializer it costs nothing. A caller that needs the concrete payload type can still call the specific method. Since it only delegates, any implementation that overrides the two specific methods gets the right behaviour for free, and an implementation may still override getHistory itself.

For edge cases, a null HistoryType makes the switch throw a NullPointerException. I document that rather than adding a separate check. The switch also needs a default branch to compile with a return on every path. I make it throw IllegalArgumentException naming the value, so a constant added to the enum without a matching case fails loudly instead of falling through. A null reqFrontRequest is passed on untouched, exactly as a direct call would pass it, so the behaviour of the underlying lookups is unchanged.

Two comments become incomplete and need mending. The file header describes the two history lookups sharing a request, and should now mention that getHistory picks between them by HistoryType. The class javadoc says no method declares a checked exception and failures surface in the FrontResponse or as unchecked exceptions. That stays true, but the new method can itself raise a NullPointerException or IllegalArgumentException before any lookup runs, so I add that. The existing method comments are in Chinese, so the new javadoc on the enum and the default method follows that style.

As an example, for a request req, getHistory(HistoryType.APPOINTMENT, req) returns exactly what getHistoryAppointment(req) returns today, typed as FrontResponse<?>. getHistory(HistoryType.OUT_PATIENT, req) returns what getHistoryOutPatient(req) returns. getHistory(null, req) throws NullPointerException and calls neither lookup. Before this change none of these calls exist, and the caller has to write if/else over its own representation of the kind.

A test should use a small stub implementing the interface, with the two history methods returning distinct FrontResponse instances. It should check that each enum constant routes to the right method, that the same request instance arrives, and that a null type throws without calling either method. It should also confirm the existing implementation class still compiles unchanged and that the controller's direct calls return the same responses as before.

@@ -4,6 +4,8 @@
  * FrontRequest wrapping its request type and returns a FrontResponse wrapping its result type.
  * getHistoryOutPatient and getHistoryAppointment share GetAppointOrOutPatientHistoryListReq as
  * input, so one request object can feed both, while each returns its own result type.
+ * getHistory picks between the two by HistoryType, so callers holding the kind of history as
+ * data need not branch themselves; it is a default method and needs no implementation changes.
  */
 package com.tormeria.his.service;
 
@@ -25,8 +27,20 @@
  * lisReportList replies with CheckInspectionGroupDetailsListRes rather than a type named for its
  * LIS request, so callers read that group-details type. No method declares a checked exception, so
  * any failure has to surface inside the returned FrontResponse or as an unchecked exception.
+ * The default getHistory itself throws NullPointerException for a null HistoryType and
+ * IllegalArgumentException for a type it does not handle, before any lookup runs.
  */
 public interface ElectronicReportService {
+
+    /**
+     * 历史记录类型，用于 getHistory 选择查询门诊处方记录或预约记录
+     */
+    enum HistoryType {
+        /** 门诊处方记录 */
+        OUT_PATIENT,
+        /** 预约记录 */
+        APPOINTMENT
+    }
 
     /**
      * 获取电子报告列表
@@ -68,4 +82,23 @@
      */
     FrontResponse<GetAppointmentHistoryListRespVo> getHistoryAppointment(FrontRequest<GetAppointOrOutPatientHistoryListReq> reqFrontRequest);
 
+    /**
+     * 按历史记录类型查询门诊处方记录或预约记录
+     * OUT_PATIENT 委托给 getHistoryOutPatient，APPOINTMENT 委托给 getHistoryAppointment，
+     * 请求对象原样传递
+     * @param historyType 历史记录类型，为空时抛出 NullPointerException
+     * @param reqFrontRequest
+     * @return 对应类型的查询结果
+     */
+    default FrontResponse<?> getHistory(HistoryType historyType, FrontRequest<GetAppointOrOutPatientHistoryListReq> reqFrontRequest) {
+        switch (historyType) {
+            case OUT_PATIENT:
+                return getHistoryOutPatient(reqFrontRequest);
+            case APPOINTMENT:
+                return getHistoryAppointment(reqFrontRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported history type: " + historyType);
+        }
+    }
+
 }
